When a dictionary header cannot be built, the log says almost nothing about why. An unknown language name, a pair the program does not support, or an entry class that fails to load all end in a generic message key with a location tag. The failing name, index or class name is never recorded. A supported older version is quietly recorded as 5.00.00, and an import whose languages do not match leaves no trace. When entry creation fails later, only an exception class name under the wrong method name is logged. The log should say what was rejected and why, and results and exceptions must stay as they are.

The header does most of its work in its constructor. init validates the version and the presence of both language names. createWordPairClass maps each name onto an index in LANGS_CHOICE, rejects pairs where the indexes are equal or neither is zero, and loads the entry classes by reflection. Every failure along this path is thrown as an MTException carrying an NLS message such as MSG_BadSrcLang or MSG_SevereInternalError plus a tag like "MTDictHeader.createWordPairClass().60". Those messages are meant for users and are generic by design. Neither the message nor the tag records the string the caller passed, the resolved indexes, or the class name that failed to load. The only MTUtils.log call in the class sits in newEntry. It prints just e.getClass().getName() under the label "newWordPairInstance()", which is not the method's name.

That matters because the constructor is reached from several directions. The XML parser builds a header from values read out of a file. The UI builds one from a pair of abbreviations. In both cases the input comes from outside. The first question when a file will not open is which language string or version was wrong, and right now the answer is lost at the throw.

I want each rejection point to log the concrete values just before it throws, and to leave the thrown exception unchanged. In init, an unsupported version gets a log line naming the version and the file. Missing language names get a line showing both values, where Java string concatenation renders a null as "null". The silent normalisation is the subtler case. A supported version other than "5.00.00", such as "2.00.01", passes isSupportedVersionNumber and is then overwritten with "5.00.00". getDictVersion and toXMLString then report the new value. I add a branch that logs this rewrite without changing it, and I update the comment above the assignment so it says the rewrite is now logged.

In createWordPairClass, the two "not found" throws each log the name that failed the case-insensitive search. The pair check logs the canonical names it has already stored, together with both indexes. That check currently raises MSG_SevereInternalError, which reads like a program bug even when the caller merely passed two identical languages. The log makes the real cause obvious. Take new MTDictHeader("English", "English") as an example. Today it throws with tag .60 and leaves nothing in the log. Afterwards it still throws with tag .60, but the log first holds "unsupported language pair English (i) to English (i)", with the same index i on both sides. Likewise, a source name of "Klingon" still throws with tag .20, and the log now shows unknown source language "Klingon".

The reflection block needs more care. I want the log to name the class strings taken from SOURCE_ENTRY_CLASSES and TARGET_ENTRY_CLASSES. Indexing those arrays inside the catch would be wrong. If one of them were shorter than LANGS_CHOICE, the ArrayIndexOutOfBoundsException would be raised a second time from the catch, escape the MTException wrapping, and change what callers receive. So I read both names into locals declared before the try and assigned as the try's first statements, then pass those locals to Class.forName. If the indexing itself is what fails, the locals not yet assigned stay null and the log prints "null" for them. That is informative in its own right. The wrapped MTException with tag .50 and its cause stays as it is. I append e.toString() to the message rather than passing the exception as the second argument. MTUtils.log is only ever called here with null in that slot, and I won't guess at its type.

For getImportLangMatchCode I log only the INVALID_OR_NO_LANGS_MATCH outcome, with the imported pair and the header's pair. Every other return code is a deliberate match that the caller handles. The no-match case is the one where someone will wonder why an import was refused. The method still returns -1 as before. The unsupported-version throw at the top of that method stays silent. It carries the same message as the init check and reaches the parser directly.

newEntry keeps returning null on failure. Its log line now carries the real method name, the two entry class names and the language pair, plus e.toString(). That string still begins with the exception class name, so nothing the old line recorded is lost. The class fields cannot be null on a constructed header. I guard them anyway, because a NullPointerException thrown from inside the catch would turn a logged null return into a crash. The doc comment above newEntry says it logs the exception class name, so I reword it to describe what is now logged.

I considered putting all this detail into the MTException message or the location tag instead. That would change text that callers and dialogs probably show to users, and the task is explicit that exceptions stay the same. Logging next to each throw keeps the user-facing messages untouched and still gives a maintainer the specifics.

There are edge cases to keep in mind. An empty version string still takes the defaulting branch and is not logged, because nothing is rewritten there. The version string "5.00.00" itself is not logged either. The static side effects on MTNLS and MTChoices happen in the same order as before, since every new line is either a log call or a local assignment.

A test should pin down a few things. Each invalid input, whether unknown source, unknown target, identical pair or non-zero pair, must still throw MTException with the same tag. A "2.00.01" header must still report "5.00.00" from getDictVersion. getImportLangMatchCode must still return -1 for a mismatched import. If the test can capture MTUtils output, it should also check that the rejected name or class appears in the logged line.

@@ -122,14 +122,21 @@
         if (ver == null || ver.length() < 1) {
             dictVersion = "5.00.00";
         } else if (!isSupportedVersionNumber(ver)) {
+            MTUtils.log("MTDictHeader.init() -- unsupported dictionary version \"" + ver
+                    + "\" for file " + file, null);
             throw new MTException(MTNLS.getString("MSG_InvalidVersion"), "MTDictHeader.init().10");
+        } else if (!ver.equals("5.00.00")) {
+            MTUtils.log("MTDictHeader.init() -- supported dictionary version \"" + ver
+                    + "\" for file " + file + " is recorded as 5.00.00", null);
         }
         // Runs for both the defaulted and the accepted-version paths, so a supported version such
         // as "2.00.01" is checked but the header still records "5.00.00", which getDictVersion and
-        // toXMLString then report.
+        // toXMLString then report; that rewrite is logged above.
         dictVersion = "5.00.00";
         if (tarLang == null || tarLang.length() < 1 ||
                     srcLang == null || srcLang.length() < 1) {
+            MTUtils.log("MTDictHeader.init() -- missing language, source=" + srcLang
+                    + ", target=" + tarLang, null);
             throw new MTException(MTNLS.getString("MSG_MissingLang"), "MTDictHeader.init().20");
         }
         if (_encoding == null || _encoding.length() < 1) {
@@ -199,6 +206,8 @@
                 return ENGLISH_TAR_TO_SRC;
             }
 
+            MTUtils.log("MTDictHeader.getImportLangMatchCode() -- import " + srcLang + " to " + tarLang
+                    + " does not match dictionary " + sourceLang + " to " + targetLang, null);
             return INVALID_OR_NO_LANGS_MATCH;
         }
 
@@ -242,6 +251,8 @@
         }
         // The loop leaves the index equal to choiceSize only when no name matched.
         if (srcLangIndx == choiceSize) {
+            MTUtils.log("MTDictHeader.createWordPairClass() -- unknown source language \""
+                    + srcLang + "\"", null);
             throw new MTException(MTNLS.getString("MSG_BadSrcLang"), "MTDictHeader.createWordPairClass().20");
         }
         if (tarLang == null || tarLang.length() < 1) {
@@ -253,6 +264,8 @@
             }
         }
         if (tarLangIndx == choiceSize) {
+            MTUtils.log("MTDictHeader.createWordPairClass() -- unknown target language \""
+                    + tarLang + "\"", null);
             throw new MTException(MTNLS.getString("MSG_BadTarLang"), "MTDictHeader.createWordPairClass().40");
         }
 
@@ -270,15 +283,21 @@
         // Only two different languages, one of them at index 0, form a valid pair
         if (srcLangIndx == tarLangIndx ||
                 (srcLangIndx != 0 && tarLangIndx != 0)) {
+            MTUtils.log("MTDictHeader.createWordPairClass() -- unsupported language pair "
+                    + sourceLang + " (" + srcLangIndx + ") to " + targetLang + " (" + tarLangIndx + ")", null);
             throw new MTException(MTNLS.getString("MSG_SevereInternalError"), "MTDictHeader.createWordPairClass().60");
         }
 
         // SOURCE_ENTRY_CLASSES and TARGET_ENTRY_CLASSES are indexed like LANGS_CHOICE. Any failure
-        // here, whether a missing class, a failed instantiation or a wrong cast, is wrapped as a
-        // severe internal error with the cause attached.
+        // here, whether a missing class, a failed instantiation or a wrong cast, is logged with the
+        // class names and wrapped as a severe internal error with the cause attached.
+        String srcClassName = null;
+        String tarClassName = null;
         try {
-            srcEntryClass = Class.forName(SOURCE_ENTRY_CLASSES[srcLangIndx]);
-            tarEntryClass = Class.forName(TARGET_ENTRY_CLASSES[tarLangIndx]);
+            srcClassName = SOURCE_ENTRY_CLASSES[srcLangIndx];
+            tarClassName = TARGET_ENTRY_CLASSES[tarLangIndx];
+            srcEntryClass = Class.forName(srcClassName);
+            tarEntryClass = Class.forName(tarClassName);
 
             // Setup common language data for all entries used for a dictionary
             MTEntryAllLangs srcEntry = (MTEntryAllLangs)srcEntryClass.newInstance();
@@ -294,14 +313,17 @@
             // earlier header set.
             MTChoices.setEntry(entry);
         } catch (Exception e) {
+            MTUtils.log("MTDictHeader.createWordPairClass() -- cannot set up entry classes "
+                    + srcClassName + " / " + tarClassName + " for " + sourceLang + " to " + targetLang
+                    + ": " + e, null);
             throw new MTException(MTNLS.getString("MSG_SevereInternalError"), "MTDictHeader.createWordPairClass().50", e);
         }
     }
 
     /**
      * Builds a fresh pair from the classes loaded at construction without calling setup again. On
-     * any reflection failure it logs the exception class name and returns null, so callers must
-     * check the result.
+     * any reflection failure it logs the exception, the entry class names and the language pair,
+     * and returns null, so callers must check the result.
      */
     public MTEntry newEntry() {
         MTEntry entry = null;
@@ -310,7 +332,10 @@
                     (MTEntryAllLangs)srcEntryClass.newInstance(),
                     (MTEntryAllLangs)tarEntryClass.newInstance());
         } catch (Exception e) {
-            MTUtils.log("MTDictHeader.newWordPairInstance() -- createWordPairObject failed "+e.getClass().getName(), null);
+            MTUtils.log("MTDictHeader.newEntry() -- createWordPairObject failed for "
+                    + (srcEntryClass == null ? "null" : srcEntryClass.getName()) + " / "
+                    + (tarEntryClass == null ? "null" : tarEntryClass.getName())
+                    + " (" + sourceLang + " to " + targetLang + "): " + e, null);
         }
         return entry;
     }
